The address list always joins the address and the postcode with a bare comma, for example "1 High St,AB1 2CD". Some screens want a different separator, such as a comma followed by a space, and there is no way to ask for one. The text a row shows is also built only inside the row binding, so a screen that wants to show or store the chosen address has to rebuild the same string itself. Please make the separator configurable, keeping the comma as the default, and let callers get the exact text a row displays.

Today getView does two jobs at once. It picks the list selector and the row background, and it works out the text for the row. For a normal premise it first calls setText with the bare address. Then it checks the postcode and calls setText again, either with the address, a literal "," and the postcode, or with the bare address once more. For an error premise it shows premise.getMessage(). The comma is a string literal in the middle of that branch, so nobody can change it without editing the adapter, and the finished text exists only inside the TextView once the row is bound.

What is missing is a small formatting option and a way to read the result. The adapter is constructed in the signup address selection fragment. That screen, or a later one, will probably want to echo the picked address somewhere, and it would have to rebuild the same address, separator and postcode logic to do that. Two copies of that rule will drift apart as soon as one of them changes.

I will move the text-building into a public getDisplayText(int position) that returns exactly what the row shows. For an error premise it returns the message. For a normal premise it returns the address with the separator and postcode appended when the postcode is non-null and not equal to "", and the bare address otherwise. getView then keeps only the selector and background choice in its two branches and makes one setText(getDisplayText(position)) call after them. This also drops the redundant first setText of the bare address, which was always overwritten a few lines later. In the error branch the order stays selector, then background, then text, as it is now.

The separator lives in a new field, postcodeSeparator, which starts from a public constant DEFAULT_POSTCODE_SEPARATOR with the value ",". It changes through setPostcodeSeparator(String). I want null to mean "back to the default" rather than printing the word null between address and postcode, because string concatenation would otherwise do exactly that. An empty string is allowed and simply joins the two parts with nothing between them. That is a legitimate choice, so I don't treat it specially.

I considered taking the separator in the constructor instead. The existing call site uses the one-argument constructor, and adding an overload only to carry one formatting string seems heavier than a setter. A setter also lets a screen change the format later. I also considered a full format string with placeholders, but the only real variation here is the joining text, and a format string would make it easy to break the "postcode only when present" rule.

The setter does not call notifyDataSetChanged itself. setPremises does not call it either, so the adapter's existing style is to leave redrawing to the caller. I will say so in the setter's documentation: the new separator applies to rows bound afterwards, and rows already on screen need notifyDataSetChanged to pick it up.

Some edge cases stay as they are. A null address with a postcode still concatenates as it does today. A postcode made only of spaces still counts as present, because the check remains a comparison with "" and not a trim. getDisplayText goes through getItem, so an out-of-range position throws the same IndexOutOfBoundsException that getItem throws now. I give the method a String return type because the concatenated case is a String anyway. The plain address and message are probably Strings too, since they go straight into setText and are concatenated today, but that still has to be checked against Premise.

With the default in place nothing changes for current callers. For a premise with address "1 High St" and postcode "AB1 2CD", both the old and the new code show "1 High St,AB1 2CD". With postcode "" or null, both show "1 High St". After setPostcodeSeparator(", ") the same premise shows "1 High St, AB1 2CD", and getDisplayText(position) returns that same string. After setPostcodeSeparator(null) it goes back to the comma. An error premise whose message is "No addresses found" shows and returns "No addresses found" whatever the separator is, and it still turns the selector and the row background transparent.

Besides the method, the field, the constant and the setter, the class header comment needs updating. It currently says the postcode is simply appended, and it should mention the separator and getDisplayText. The worked example about "1 High St,AB1 2CD" moves from the inline comment in getView into the Javadoc of getDisplayText, because that is where the rule now lives. The comment that explains the per-row selector and the ListView cast stays where it is, and it is still true.

A test should pin down several cases: default formatting for a premise with a postcode, with an empty postcode and with a null postcode; a custom separator such as ", "; null restoring the comma; an empty separator joining the parts directly; and an error premise returning its message no matter what separator is set. getDisplayText needs no views or inflater, only premises set through setPremises, so these checks can run without binding any rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one text row per premise, taken from the list passed to setPremises. A
- * normal premise shows its address, with the postcode appended when there is one. An error premise
- * shows its message on a transparent background and turns the list's selector transparent.
+ * normal premise shows its address, with the postcode appended after a separator (a comma unless
+ * setPostcodeSeparator says otherwise) when there is one. An error premise shows its message on a
+ * transparent background and turns the list's selector transparent. getDisplayText gives the text
+ * a row shows, so callers can reuse it for the chosen premise.
  */
 package com.ralvibex.glideutilities.adapters;
 
@@ -27,6 +29,14 @@
 	private ArrayList<Premise> premises =new ArrayList<Premise>();
 	private Context context=null;
 	/**
+	 * The separator used between the address and the postcode until setPostcodeSeparator changes it.
+	 */
+	public static final String DEFAULT_POSTCODE_SEPARATOR=",";
+	/**
+	 * Placed between the address and the postcode; never null.
+	 */
+	private String postcodeSeparator=DEFAULT_POSTCODE_SEPARATOR;
+	/**
 	 * The context must be an Activity, since getView casts it to get a layout inflater.
 	 */
 	public SelectAddressAdapter(Context context){
@@ -48,6 +58,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text the row at the given position shows: the message for an error premise,
+	 * otherwise the address with the separator and postcode appended when the postcode is
+	 * non-null and non-empty, e.g. "1 High St" and "AB1 2CD" give "1 High St,AB1 2CD" with the
+	 * default separator.
+	 */
+	public String getDisplayText(int position) {
+		Premise premise=(Premise) getItem(position);
+		if(premise.isError()){
+			return premise.getMessage();
+		}
+		String postCodeString=premise.getPostcode();
+		if(postCodeString!=null&&!postCodeString.equals("")){
+			return premise.getAddress()+postcodeSeparator+postCodeString;
+		}
+		return premise.getAddress();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewG) {
 		View rootView=null;
@@ -65,20 +93,11 @@
 		// decides it for the whole list; the parent must be a ListView for the cast to work.
 		if(!premise.isError()){
 			((ListView) viewG).setSelector(R.color.list_selector_color);
-			txtAddress.setText(premise.getAddress());
-			String postCodeString=premise.getPostcode();
-			// The postcode is appended only when it is non-null and non-empty, e.g. "1 High St"
-			// and "AB1 2CD" give "1 High St,AB1 2CD".
-			if(postCodeString!=null&&!postCodeString.equals("")){
-				txtAddress.setText(premise.getAddress()+","+postCodeString);
-			}else{
-				txtAddress.setText(premise.getAddress());
-			}
 		}else{
 			((ListView) viewG).setSelector(R.color.color_transparent);
 			txtAddress.setBackgroundResource(R.color.color_transparent);
-			txtAddress.setText(premise.getMessage());
 		}
+		txtAddress.setText(getDisplayText(position));
 		return rootView;
 	}
 	/**
@@ -87,5 +106,17 @@
 	public void setPremises(ArrayList<Premise> premises) {
 		this.premises = premises;
 	}
+	/**
+	 * Sets the text placed between the address and the postcode, e.g. ", " for "1 High St, AB1 2CD".
+	 * Null restores the default comma. Takes effect for rows bound afterwards; call
+	 * notifyDataSetChanged to redraw rows already shown.
+	 */
+	public void setPostcodeSeparator(String postcodeSeparator) {
+		if(postcodeSeparator==null){
+			this.postcodeSeparator=DEFAULT_POSTCODE_SEPARATOR;
+		}else{
+			this.postcodeSeparator=postcodeSeparator;
+		}
+	}
 
 }
